In GdxScene, the camera, its input controller and the lights are each declared in one place and configured in another. A reader has to match the two halves, and the scene is handed to its node before its camera and controller exist. Each of these should be complete where it is declared. Their values, the public members and the way a scene is created must stay the same.

Today `camera` and `cameraInput` are bare typed declarations, and `environment` is created empty. The values that matter sit further down in `init`: the two lights, the 67 degree field of view, the position, the near and far planes, and the controller built from the camera. To learn what any of these properties holds, I have to read both places. The split also has an ordering cost. `node.graphic = this` is the first statement in `init`, so the node receives a scene whose `camera` and `cameraInput` are still unassigned, although their types say they are never null.

I want each property to carry its own setup. `apply` suits this, because `camera` and `environment` are each one object followed by a run of calls on that object, and the repeated receiver name disappears. `cameraInput` becomes a plain initialiser. I considered only moving `node.graphic = this` to the end of `init`. That would fix the ordering, but it would leave the declarations and their setup apart, which is the main awkwardness. Private builder functions would add names for code that runs once.

Kotlin runs property initialisers in textual order, so `cameraInput` has to stay below `camera`, and it does. The camera is now built before `ModelBatch()` instead of after it. Neither takes the other as an argument, so I expect no effect, and both already need a running `Gdx` environment. Inside the `apply` blocks, `position`, `near`, `far`, `set` and `add` resolve to the camera or the environment first, because the innermost receiver wins over the scene. The comment about the viewport describes the constructor arguments, so it moves with them. I keep the explicit property types so that the public declarations read as they do now.

Take an 800 by 600 window. Under the present lines the camera gets 67f, 800f and 600f, ends up at (7, 7, 7) looking at the origin, and has planes at 1 and 300. Under the new lines it gets exactly the same values, and `update()` is still the last call. The difference shows at the moment of `node.graphic = this`. Code that reads `camera` from the scene at that point gets null today, and will get the finished camera afterwards. Whether the node's setter reads anything from the graphic still has to be checked, but the new order is safe either way.

The constructor still takes a single node, so the example program and the drawing and input tests, which all call `GdxScene` with just that, need no change. `ProcessorInput` still receives `cameraInput` after the node has its graphic. A useful test would construct a scene and check the camera's position, near and far planes, and that the controller holds that same camera. The existing drawing test probably covers the lit result, since the ambient and directional values are carried over unchanged.

@@ -33,10 +33,22 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
 
 class GdxScene(node: UINode):UIComponent(node), Graphic {
-	val camera: PerspectiveCamera
+	// The viewport starts at the window size and takes the canvas size on every draw.
+	val camera: PerspectiveCamera = PerspectiveCamera(
+		67f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()
+	).apply {
+		position.set(7f, 7f, 7f)
+		lookAt(0f, 0f, 0f)
+		near = 1f
+		far = 300f
+		update()
+	}
 	val modelBatch = ModelBatch()
-	val environment: Environment = Environment()
-	val cameraInput: CameraInputController
+	val environment: Environment = Environment().apply {
+		set(ColorAttribute(ColorAttribute.AmbientLight, 0.4f, 0.4f, 0.4f, 1f))
+		add(DirectionalLight().set(0.8f, 0.8f, 0.8f, -1f, -0.8f, -0.2f))
+	}
+	val cameraInput: CameraInputController = CameraInputController(camera)
 	/**
 	 * Every entry is rendered on each draw under the shared `environment`.
 	 */
@@ -49,17 +61,6 @@
 
 	init {
 		node.graphic = this
-		environment.set(ColorAttribute(ColorAttribute.AmbientLight, 0.4f, 0.4f, 0.4f, 1f))
-		environment.add(DirectionalLight().set(0.8f, 0.8f, 0.8f, -1f, -0.8f, -0.2f))
-
-		// The viewport starts at the window size and takes the canvas size on every draw.
-		camera = PerspectiveCamera(67f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
-		camera.position.set(7f, 7f, 7f)
-		camera.lookAt(0f, 0f, 0f)
-		camera.near = 1f
-		camera.far = 300f
-		camera.update()
-		cameraInput = CameraInputController(camera)
 
 		ProcessorInput(components, node.inputs, cameraInput)
 
